In couple mode the line at the top of the home screen gives only the date the relationship began, even when the user has also set a start time. The relationship start entry under past events does show that time. Show it in the top line too, so the two agree.

The couple branch of subtitle passes only the formatted relationshipStartDate to together_since. Further down, dateText for the entry whose id is RELATIONSHIP_START_ID reads relationshipStartTime, pads the hour and minute to two digits and joins them to the date through date_at_time. So a time the user has bothered to set appears on that entry but is missing from the most prominent line about the same moment.

I want one startTimeText, computed just above subtitle and null when no time is set, which both places read. Repeating the padding expression in the subtitle would be shorter to write, but the two formats could then drift apart. Reusing date_at_time also avoids a new resource: the joined date and time simply becomes the argument that together_since already takes. How the nested phrase reads in each translation still has to be checked, since the wording lives in the resources.

Take a start time of 9:05. Today the subtitle is together_since around the bare date, while the past entry shows date_at_time with that entry's date and "09:05". With the change, the subtitle is together_since around date_at_time, given the start date and the same "09:05". With no time set, startTimeText is null, the subtitle gets the plain date as it does now, and the past entry still falls back to base. Midnight is a set time, not a missing one, so it shows as "00:00".

The single-mode branches stay date-only. The alive_since text counts from a birthday, where a relationship time is probably meaningless, and for single_since I would rather not show a time that may be left over from couple mode. A test should pin down the couple subtitle with and without a time, the zero padding, an unchanged past entry, and a single-mode subtitle that ignores a stored time.

@@ -263,6 +263,11 @@
         ) {
             Spacer(modifier = Modifier.height(16.dp))
 
+            // Start time with hour and minute zero-padded to two digits, so 9:05 becomes "09:05";
+            // null when unset. The couple subtitle and the relationship start entry both use it.
+            val startTimeText = state.profile.relationshipStartTime?.let { time ->
+                "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}"
+            }
             // Three cases, checked in order. Single mode counting from birthday shows alive_since.
             // Other single mode shows the gendered single-since text. Couple mode shows
             // together_since. All three format profile.relationshipStartDate.
@@ -276,8 +281,13 @@
                         stringResource(Res.string.single_since_female, dateFormatter(state.profile.relationshipStartDate))
                     else
                         stringResource(Res.string.single_since, dateFormatter(state.profile.relationshipStartDate))
-                else ->
-                    stringResource(Res.string.together_since, dateFormatter(state.profile.relationshipStartDate))
+                else -> {
+                    val startDate = dateFormatter(state.profile.relationshipStartDate)
+                    // Only couple mode adds the start time to the date, and only when it is set.
+                    val since = if (startTimeText == null) startDate
+                        else stringResource(Res.string.date_at_time, startDate, startTimeText)
+                    stringResource(Res.string.together_since, since)
+                }
             }
             Text(
                 text = subtitle,
@@ -612,12 +622,8 @@
                             // shows only the formatted date.
                             val dateText = if (eventInfo.event.id == RELATIONSHIP_START_ID) {
                                 val base = dateFormatter(eventInfo.nextDate)
-                                val time = state.profile.relationshipStartTime
-                                if (time != null) {
-                                    // Hour and minute are zero-padded to two digits, so 9:05
-                                    // becomes "09:05" before being placed into date_at_time.
-                                    val timeStr = "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}"
-                                    stringResource(Res.string.date_at_time, base, timeStr)
+                                if (startTimeText != null) {
+                                    stringResource(Res.string.date_at_time, base, startTimeText)
                                 } else base
                             } else dateFormatter(eventInfo.nextDate)
                             // Taps on past events go through the same handler as upcoming ones, so
